The constructor of MultiTrackFeeProxy does everything in one block. It decides whether the bean is complete, chooses between the album and audio pay type, packs three quality levels into one number and copies the trans param. The packing is the hardest part to follow, with nested parentheses and bare shift counts. Please restructure it so each of these rules can be read and checked on its own. This class feeds fee data to the rest of the app, so every value an item reports must stay exactly as it is, including for incomplete beans and optional qualities.

The constructor takes a DataBean and turns it into the flat set of fields that the getters hand out. Four separate rules are written inline there: which sections must be present, which pay type wins, how the quality levels are packed into charge, and what goes into the trans param. None of them is complicated alone, but they sit in one run of statements, so checking one means reading past the others. That is the need here. I see no wrong value to correct.

The guard is the first obstacle. It is a single condition with five null checks, and each clause after the second walks the chain from dataBean again: getCopyright, then getQualities, then getPrimary, then getDetail. The comment above it has to explain which sections are required and which are optional, because the condition is too long to show that at a glance. I want the condition to have a name, with that explanation sitting beside the checks themselves.

The packing of charge is worse. The primary level is added to a secondary level shifted by 4 and a tertiary level shifted by 8, and each optional tier is a ternary inside several layers of parentheses. The two shift counts are related, since 8 is simply two slots of 4 bits, but nothing in the expression says so. A reader has to count brackets to confirm that the ternary is evaluated before the shift, which it is.

I keep this strictly a matter of structure. The numbers here describe what a track costs and which pay type applies, and other code probably branches on them, so a tidy-up is the wrong moment to alter any of them. That covers the odd cases too. An audio pay type of 0 is still accepted when the album pay type is not positive, and levels are still added without a mask.

The shape I settle on is four small private methods, each owning one rule: hasRequiredSections, readPayType, packCharge and fillTransParam. The constructor then reads as a sequence of steps in the same order as today. The bitrate and the encryptFile mapping are already one line each with a comment, so I leave them inline. Wrapping them would add names without making anything clearer.

An alternative is a separate parsed-values holder that is built completely and then assigned in one go. It looks cleaner, but it changes what happens when a read throws halfway. Today, fields assigned before the failure keep their values, because each one is written directly as it is read. A holder would discard them all. Whether anyone depends on that I would still have to check, and there is no reason to take the risk for a readability change.

The same concern decides the signature of fillTransParam. A method that builds and returns the trans param would be the natural form, but then a failure in one of its setters would leave the transParam field null. At present the object is assigned to the field first and populated afterwards, so a failure leaves a partly filled object there. I therefore keep the assignment in the constructor and pass the object in to be filled.

readPayType is an instance method for a similar reason. It sets two fields that belong together, mediaType and mediaId, and it sets mediaType first, as the inline code does. Splitting it into one method for the type and one for the id would repeat the test on the album pay type, and the two copies could drift apart. One method with one comparison, still strictly greater than zero, keeps the pair consistent.

The helpers for the charge and the trans param take the whole CopyrightBean instead of an individual quality. That way the only bean types the class names are ones the constructor already uses, and each helper can carry its own null check for the optional parts it reads. The price is a repeated getQualities call, which the present expression makes as well, so nothing is lost there.

Take a concrete bean: album pay type 0, audio pay type 5, primary level 3, secondary level 2 and no tertiary. The present lines choose "audio" with 5, and compute 3 + (2 << 4) + (0 << 8), which is 35. Under the new lines readPayType fails the positive test and takes the audio branch with 5, while packCharge gets 3, 2 and 0 and returns 3 + 32 + 0, again 35. With an album pay type of 2 instead, both versions give "album" and 2.

A second input shows the slots better. Levels 1, 2 and 3 give 1 + 32 + 768, which is 801, in both forms. If secondary is missing while tertiary is 1 and primary is 3, the result is 3 + 256, or 259, so a gap in the middle does not move the tertiary slot. An oversized level still spills: primary 17 with secondary 2 gives 49, the same number as primary 1 with secondary 3. I state that limit next to packCharge and do not change it.

For incomplete beans the evaluation order matters a little. The new check tests the base section first, then copyright, qualities, primary and detail, the same order as the old condition, and it still runs before the try block is entered. A bean whose primary quality has no detail is therefore turned away exactly as before. A null bean is also unchanged as far as this check goes: calling getBase on it throws outside the try, not inside it.

Some comments have to move with the code. The description of the pay type getter says the choice happens in the constructor, and it should point at readPayType instead. The description of the charge getter carries the worked example and the warning about levels of 16 and above. Those belong with the arithmetic, so the getter keeps only the slot layout that a consumer needs. The constructor's signature stays as it is, which matters because the fee proxy factory constructs this class directly from a DataBean.

A test should pin the values rather than the structure. I would cover the album and audio branches including both pay types at 0, the packed results 35, 801 and 259, and a bean missing each required section in turn. A bean without a trans param should still yield an object with the quality-free and VIP-only values set. Since the outcome is meant to be identical, the same assertions should hold against the constructor as it stands now, which makes them a useful check to write first.

@@ -11,6 +11,13 @@
 
 public class MultiTrackFeeProxy extends FeeItemBase<DataBean> {
 
+    private static final String MEDIA_TYPE_ALBUM = "album";
+    private static final String MEDIA_TYPE_AUDIO = "audio";
+    /**
+     * Width in bits of the slot each quality level gets in the packed charge.
+     */
+    private static final int CHARGE_SLOT_BITS = 4;
+
     private String mediaType;
     private int mediaId;
     private int charge;
@@ -31,38 +38,21 @@
 
     public MultiTrackFeeProxy(DataBean dataBean) {
         super(dataBean);
-        // Every object the try block reads unconditionally must be non-null; secondary, tertiary
-        // and the trans param are optional and checked where read. If any required one is null no
-        // field is set, so mediaType and transParam stay null and mixId stays 0.
-        if (dataBean.getBase() != null && dataBean.getCopyright() != null && dataBean.getCopyright().getQualities() != null && dataBean.getCopyright().getQualities().getPrimary() != null && dataBean.getCopyright().getQualities().getPrimary().getDetail() != null) {
+        // If a required section is missing no field is set, so mediaType and transParam stay null
+        // and mixId stays 0.
+        if (hasRequiredSections(dataBean)) {
             try {
                 DataBean.BaseBean2 baseBean = dataBean.getBase();
                 DataBean.CopyrightBean copyrightBean = dataBean.getCopyright();
-                // A positive album pay type wins: mediaType becomes "album" and mediaId is that
-                // pay type; otherwise mediaType is "audio" with the audio pay type, which may
-                // itself be 0.
-                if (copyrightBean.getAlbumPayType() > 0) {
-                    mediaType = "album";
-                    mediaId = copyrightBean.getAlbumPayType();
-                } else {
-                    mediaType = "audio";
-                    mediaId = copyrightBean.getAudioPayType();
-                }
-                // Pack the level of each quality into its own 4-bit slot
-                charge = copyrightBean.getQualities().getPrimary().getLevel() + ((((copyrightBean.getQualities().getSecondary() != null) ? copyrightBean.getQualities().getSecondary().getLevel() : 0)) << 4)
-                        + ((((copyrightBean.getQualities().getTertiary() != null) ? copyrightBean.getQualities().getTertiary().getLevel()
-                        : 0)) << 8);
+                readPayType(copyrightBean);
+                charge = packCharge(copyrightBean);
                 // Bitrate comes only from the primary quality; getFailProcess3 returns it.
                 bitrate = copyrightBean.getQualities().getPrimary().getDetail().getBitrate();
                 // An encryptFile of 1 gives 0 and any other value gives 1; getPayType4 returns
                 // this.
                 trialFlag = copyrightBean.getEncryptFile() == 1 ? 0 : 1;
                 transParam = new MusicTransParamEnenty();
-                transParam.setAllQualityFree(copyrightBean.getAllQualityFree());
-                transParam.setMusicpackAdvance(copyrightBean.getVipOnlyTag());
-                if (copyrightBean.getTransParam() != null) {
-                    transParam.setCpyAttr0(copyrightBean.getTransParam().getCpyAttr0());
-                }
+                fillTransParam(transParam, copyrightBean);
                 // Assigned last, so any exception above leaves mixId at 0 and the check below
                 // marks the item invalid as well.
                 mixId = baseBean.getAlbumAudioId();
@@ -79,6 +69,66 @@
 
 
     /**
+     * Whether every section the constructor reads unconditionally is present. Secondary, tertiary
+     * and the trans param are optional and are checked by the methods that read them.
+     */
+    private static boolean hasRequiredSections(DataBean dataBean) {
+        if (dataBean.getBase() == null) {
+            return false;
+        }
+        DataBean.CopyrightBean copyrightBean = dataBean.getCopyright();
+        if (copyrightBean == null || copyrightBean.getQualities() == null) {
+            return false;
+        }
+        return copyrightBean.getQualities().getPrimary() != null
+                && copyrightBean.getQualities().getPrimary().getDetail() != null;
+    }
+
+    /**
+     * Sets mediaType and mediaId as a pair. A positive album pay type wins; otherwise the audio
+     * pay type is used, which may itself be 0.
+     */
+    private void readPayType(DataBean.CopyrightBean copyrightBean) {
+        if (copyrightBean.getAlbumPayType() > 0) {
+            mediaType = MEDIA_TYPE_ALBUM;
+            mediaId = copyrightBean.getAlbumPayType();
+        } else {
+            mediaType = MEDIA_TYPE_AUDIO;
+            mediaId = copyrightBean.getAudioPayType();
+        }
+    }
+
+    /**
+     * Packs the level of each quality into its own slot, primary lowest; a missing secondary or
+     * tertiary counts as 0. Primary 3, secondary 2 and no tertiary give 3 + (2 << 4) = 35. The
+     * parts are added without masking, so each level must stay below 16 to keep to its slot.
+     */
+    private static int packCharge(DataBean.CopyrightBean copyrightBean) {
+        int primary = copyrightBean.getQualities().getPrimary().getLevel();
+        int secondary = 0;
+        if (copyrightBean.getQualities().getSecondary() != null) {
+            secondary = copyrightBean.getQualities().getSecondary().getLevel();
+        }
+        int tertiary = 0;
+        if (copyrightBean.getQualities().getTertiary() != null) {
+            tertiary = copyrightBean.getQualities().getTertiary().getLevel();
+        }
+        return primary + (secondary << CHARGE_SLOT_BITS) + (tertiary << (2 * CHARGE_SLOT_BITS));
+    }
+
+    /**
+     * Fills a param the caller has already stored, so a read that throws here still leaves the
+     * values copied before it. cpyAttr0 is set only when the bean has a trans param.
+     */
+    private static void fillTransParam(MusicTransParamEnenty target, DataBean.CopyrightBean copyrightBean) {
+        target.setAllQualityFree(copyrightBean.getAllQualityFree());
+        target.setMusicpackAdvance(copyrightBean.getVipOnlyTag());
+        if (copyrightBean.getTransParam() != null) {
+            target.setCpyAttr0(copyrightBean.getTransParam().getCpyAttr0());
+        }
+    }
+
+    /**
      * Returns the primary quality's bitrate, or 0 when the guard failed.
      */
     @Override
@@ -174,7 +224,7 @@
     }
 
     /**
-     * Returns the album or audio pay type chosen in the constructor.
+     * Returns the album or audio pay type chosen by readPayType.
      */
     @Override
     public int getOldCpy4() {
@@ -219,9 +269,8 @@
     }
 
     /**
-     * Returns the packed levels: primary in bits 0-3, secondary in 4-7, tertiary in 8-11, 0 for a
-     * missing tier. Primary 3, secondary 2 and no tertiary give 3 + (2 << 4) = 35. The parts are
-     * added without masking, so each level must stay below 16 to keep to its slot.
+     * Returns the levels as packed by packCharge: primary in bits 0-3, secondary in 4-7, tertiary
+     * in 8-11, 0 for a missing tier.
      */
     @Override
     public int getCharge() {
